TrackDividerDrawer always treats the left and right edges of an item alike: draw paints a divider on both, and corner patches at all four corners. An item that joins a neighbour on one side therefore can't have a clean edge there. Let the owner of a drawer turn each edge off separately, at any time, so that neither its divider nor its corner patches appear. An item with a single divider should need room only for that one. By default, output stays as it is.

At present draw has no notion of a side. When config.drawDivider is set and spaceLeft is positive, it paints one rectangle at rect.right and one at rect.left. The corner code then calls drawCorner four times in a row, twice from start and twice from end. The only inputs that influence this are the config and the rect, and neither expresses that one side of the item should stay open. Where two items touch, each one paints its own divider at the shared boundary, so the boundary looks twice as thick as a single divider, and the corner patches suggest a gap between the items.

I want two independent switches on the drawer, drawLeftEdge and drawRightEdge, both true by default. An edge covers the divider and the two corner patches on that side, because rounded corners on a side that is meant to look continuous would defeat the purpose. Separate switches for dividers and corners would give callers more combinations than this need justifies, and config already controls those two kinds of painting for the item as a whole.

The switches fit best as mutable properties beside paint and cornerPath. Adding them to DividerVisibility would affect every implementer of that type, and adding parameters to draw would make each caller pass them on every frame. StickerItemView keeps its drawer in a field and calls overlayDrawer.draw(canvas, clipBounds), so a property can follow the item when its neighbours change, and that call compiles as before. The drawer reads the values on each draw and does not request a redraw, so a view that changes a switch has to invalidate itself.

The width check has to follow the switches as well. spaceLeft subtracts dividerWidth * 2, which is wrong once only one divider is wanted. Suppose dividerWidth is 2 pixels and the rect is 3 pixels wide. Today spaceLeft is -1 and no divider is painted, which is right for two dividers. With the right edge turned off, the count becomes 1, spaceLeft is 1, and the left divider is painted from rect.left to rect.left + 2. With both edges on, the count is 2 and the result is still -1, so the default behaviour does not move.

For a wider example, take a rect from 0 to 100 with the same dividerWidth and config.drawDivider set. The present code paints 98 to 100 and 0 to 2. With drawRightEdge false, only 0 to 2 is painted, and if the corners are enabled, only the two patches that begin at start are drawn. With both switches off, the count is 0 and neither dividers nor patches appear. The existing comment says that the corner inset depends on the same spaceLeft test, so an enabled side should still have its patches placed inside its own divider. The right divider still comes before the left one, and the left corners still come before the right ones.

The header comment speaks of two dividers and four patches, and the comment on spaceLeft speaks of both dividers, so both need new wording. A test should record the canvas calls for the four combinations of the switches, with the default combination matching what is drawn today. It should also use a rect that is wide enough for one divider but not for two, since that is where a forgotten width adjustment would show.

@@ -1,7 +1,8 @@
 /*
- * Paints the edges of an item's rect in the divider colour. It draws two vertical dividers when
- * config.drawDivider is set and the rect is wide enough. It paints four corner patches when
- * config.isDividerVisible is false. paint and cornerPath are reused across calls.
+ * Paints the edges of an item's rect in the divider colour. It draws a vertical divider on each
+ * enabled edge when config.drawDivider is set and the rect is wide enough. It paints two corner
+ * patches on each enabled edge when config.isDividerVisible is false. Both edges are enabled by
+ * default. paint and cornerPath are reused across calls.
  */
 package com.mimenix.multitrack
 
@@ -15,19 +16,26 @@
 class TrackDividerDrawer(private val config: DividerVisibility) {
     var paint: Paint = Paint()
     var cornerPath: Path = Path()
+    // Edges to paint, read on every draw. Switching one off leaves out its divider and its two
+    // corner patches, for an item that joins a neighbour on that side.
+    var drawLeftEdge: Boolean = true
+    var drawRightEdge: Boolean = true
     companion object {
         private val dividerWidth = DimensionUtils.dpToPx(1f)
     }
     fun draw(canvas: Canvas, rect: Rect) {
-        // This is the width left after both dividers; if it is zero or less, no dividers are drawn
-        // and the corners are not inset.
-        val spaceLeft = rect.width() - dividerWidth * 2
+        val dividerCount = (if (drawLeftEdge) 1 else 0) + (if (drawRightEdge) 1 else 0)
+        // This is the width left after the dividers of the enabled edges; if it is zero or less, no
+        // dividers are drawn and the corners are not inset.
+        val spaceLeft = rect.width() - dividerWidth * dividerCount
         if (config.drawDivider && spaceLeft > 0) {
             paint.color = TrackItemView.DEFAULTS.dividerColor()
-            // right
-            canvas.drawRect(rect.right - dividerWidth, rect.top, rect.right, rect.bottom, paint)
-            // left
-            canvas.drawRect(rect.left, rect.top, rect.left + dividerWidth, rect.bottom, paint)
+            if (drawRightEdge) {
+                canvas.drawRect(rect.right - dividerWidth, rect.top, rect.right, rect.bottom, paint)
+            }
+            if (drawLeftEdge) {
+                canvas.drawRect(rect.left, rect.top, rect.left + dividerWidth, rect.bottom, paint)
+            }
         }
         // The corner patches are drawn only when the divider is flagged as not visible; they use
         // the same colour as the dividers.
@@ -42,10 +50,14 @@
             // curve whose control point is the corner. Negative width or height mirrors the shape
             // for the other corners.
             fun drawCorner(x: Float, y: Float, width: Float, height: Float) = canvas.drawPath(cornerPath.apply { reset(); moveTo(x, y); lineTo(x + width, y); quadTo(x, y, x, y + height); close() }, paint)
-            drawCorner(start.toFloat(), top.toFloat(), TrackItemView.DEFAULTS.cornerSize(), TrackItemView.DEFAULTS.cornerSize())
-            drawCorner(start.toFloat(), bottom.toFloat(), TrackItemView.DEFAULTS.cornerSize(), -TrackItemView.DEFAULTS.cornerSize())
-            drawCorner(end.toFloat(), top.toFloat(), -TrackItemView.DEFAULTS.cornerSize(), TrackItemView.DEFAULTS.cornerSize())
-            drawCorner(end.toFloat(), bottom.toFloat(), -TrackItemView.DEFAULTS.cornerSize(), -TrackItemView.DEFAULTS.cornerSize())
+            if (drawLeftEdge) {
+                drawCorner(start.toFloat(), top.toFloat(), TrackItemView.DEFAULTS.cornerSize(), TrackItemView.DEFAULTS.cornerSize())
+                drawCorner(start.toFloat(), bottom.toFloat(), TrackItemView.DEFAULTS.cornerSize(), -TrackItemView.DEFAULTS.cornerSize())
+            }
+            if (drawRightEdge) {
+                drawCorner(end.toFloat(), top.toFloat(), -TrackItemView.DEFAULTS.cornerSize(), TrackItemView.DEFAULTS.cornerSize())
+                drawCorner(end.toFloat(), bottom.toFloat(), -TrackItemView.DEFAULTS.cornerSize(), -TrackItemView.DEFAULTS.cornerSize())
+            }
             // Leaves the shared path empty after the last corner.
             cornerPath.reset()
         }
